The underground helper promises that a round fires on the next tick only if the test names it. No test checks that promise. The pit, tunnel/corruption and villager tests each arm their round and assert what it did. So if the handler ran a round while its counter sat at 100000, or if a plain tick changed blocks or tasks by itself, these tests would still pass. They would credit the round with changes it did not cause.

Each of these tests should first run a tick with no round due, check that nothing happened, and only then arm the round.

Today `underground(String... due)` sets all four counters on the registered `WorldEventHandler` to 100000 and then sets only the named ones to 0. Its comment says a round fires on the next tick only if the test names it. Every caller except the below-y-40 test names exactly the round it is about to check, then asserts a positive effect: the pit at z -10 fills with `field_150348_b`, `world.blocksChanged` rises, or the villager is cut down to one `EntityAIWatchClosest`. None of them looks at the other side. Nothing shows that a tick with the counters held high leaves pits open, leaves `blocksChanged` alone, or leaves a villager's tasks in place.

That gap is real. Suppose the handler ignored its cooldowns, or counted them the other way, and ran a round every tick. All three tests would still pass, because each asserts only that its round acted once it was due. The tunnel test is the weakest case. It asks only that `blocksChanged > 0`. Any block change during the tick meets that, whatever caused it.

I want each of these tests to start with a control tick. That means calling `underground()` with no names, ticking once, and asserting that the effect the round would cause has not happened. The test then arms the round and runs its current checks. I prefer this to a separate test that only runs an idle tick. A control inside each test measures the same world, the same positions and the same entities as the armed tick. A failure then points straight at the round in question. The helper already supports this: its comment says a second call re-arms a round, and an empty `due` is a valid call.

For the pit, the control clears y 50 and 51 at x 0, z -10 and ticks with nothing due. It then asserts both blocks are still air. The existing part follows: `underground("pitCooldown")`, clear the same two blocks again (harmless, since they are already air), tick, and expect stone at y 51. Before this change the pit is opened and then filled by the first tick, so the only fact pinned is "stone after the armed tick". After it, the same pit is air after the idle tick and stone after the armed one. That is the contrast the rounds are meant to produce.

For tunnels, I read `world.blocksChanged` after an empty `underground()`, tick once, and assert it is unchanged. The later `> 0` and `> before` checks then mean something: a tick alone does not move the counter, so the rise comes from the named round. One edge case needs thought. If the counter moves for reasons outside the rounds, such as a stray trickster or an entity editing blocks, the control would fail. The helper removes tricksters first, and this test spawns no mobs, so the world is probably quiet. If the control ever fails, that is worth knowing, because it would mean the existing `> 0` check never proved anything.

For villagers, I spawn the villager after an empty `underground()`, tick once, and assert it holds more than one task. A freshly spawned villager probably carries several vanilla tasks. Then `underground("villagerUpdateCooldown")` arms the round, one more tick runs, and the existing checks still demand exactly one `EntityAIWatchClosest` and an empty target list. Today the villager is only ever seen after the round, so a villager that spawned with a single watch task would also pass. The control rules that out. Because the second `underground` call moves the player back to 0.5, 30, 0.5, the villager at 3.5, 30, 3.5 stays beside it both times.

The class header comment describes the helper's reset. It should now also say that these three tests run an unarmed tick first, so a reader knows why each starts with a bare `underground()`. No check is dropped or loosened. Every existing assertion stays with the same values, and the new ones only tighten what counts as a pass. The corruption half of the tunnel test keeps its `before` snapshot, which is taken after the tunnel round as before.

One risk is that the villager control depends on vanilla task counts rather than anything the mod sets. I am relying only on "more than one", which is what separates an untouched villager from one the round has stripped down. That leaves room for the vanilla list to vary without breaking the test.

@@ -3,7 +3,8 @@
  * turning toward the player at night, the task switch below ground, and the handler's timed rounds
  * for pits, tunnels, corruption and villagers. Task lists are compared as "priority SimpleName"
  * strings built by tasks. The underground helper resets the registered WorldEventHandler's round
- * counters by reflection, so only the rounds a test names can fire on the next tick.
+ * counters by reflection, so only the rounds a test names can fire on the next tick; the pit,
+ * tunnel and villager tests first run a tick with no round named and check that nothing fired.
  */
 package com.example.fogman;
 
@@ -133,8 +134,14 @@
 
     @Test
     public void pitsOutOfViewFillWithStoneButNotWhileOneIsSeen() throws Exception {
-        // A pit two blocks deep at x 0, z -10 is refilled with field_150348_b once the pit round
-        // is due.
+        // With no round named, a pit two blocks deep at x 0, z -10 must still be open after a
+        // tick, since the pit round is not due.
+        underground();
+        for (int y : new int[] {50, 51}) world.func_175698_g(new BlockPos(0, y, -10));
+        tick(1);
+        assertTrue(world.func_175623_d(new BlockPos(0, 50, -10)) && world.func_175623_d(new BlockPos(0, 51, -10)));
+
+        // The same pit is refilled with field_150348_b once the pit round is due.
         underground("pitCooldown");
         for (int y : new int[] {50, 51}) world.func_175698_g(new BlockPos(0, y, -10));
         tick(1);
@@ -150,6 +157,13 @@
 
     @Test
     public void tunnelsAndCorruptionEatTheGround() throws Exception {
+        // With no round named a tick must leave blocksChanged where it was, so the rises checked
+        // below come from the named rounds and not from the tick itself.
+        underground();
+        int idle = world.blocksChanged;
+        tick(1);
+        assertEquals(idle, world.blocksChanged);
+
         underground("tunnelCooldown");
         tick(1);
         // blocksChanged is a counter on the world, so each round only has to raise it, not change
@@ -166,8 +180,14 @@
 
     @Test
     public void villagersOnlyWatchThePlayer() throws Exception {
+        // Before the villager round is due the villager must keep more than one task after a
+        // tick, so the single task checked below is the round's doing.
+        underground();
+        EntityVillager villager = spawn(new EntityVillager(world), 3.5, 30, 3.5);
+        tick(1);
+        assertTrue(villager.field_70714_bg.field_75782_a.size() > 1);
+
         underground("villagerUpdateCooldown");
-        EntityVillager villager = spawn(new EntityVillager(world), 3.5, 30, 3.5);
         tick(1);
         // After the villager round the villager must hold exactly one task, an
         // EntityAIWatchClosest, and no target tasks.
